The Accept-Language header sent with every request reflects only the single default locale. Since Android 7.0, users can rank several languages in the system settings. Today a user whose first language is Austrian German and whose second is US English sends only "de-AT, de", so servers never learn about the English fallback.

Both the authenticated headers and the external browser-style headers should list the user's further preferred languages, in the user's order, after the primary one. Users with a single configured language, and devices older than API 24, must get exactly the value they get today.

At present both public factories build Accept-Language the same way. Each takes Locale.getDefault(), turns it into a tag with getLanguageTag (language plus "-" and the country when one is present), and appends ", " and the bare language unless the tag already equals the language. For en_US that gives "en-US, en", and for a country-less "en" it gives just "en". Nothing else feeds into the header, so any secondary language the user has chosen is lost.

The cause is simply that the code reads only the single default locale. On API 24 and later the platform exposes the ranked list through android.os.LocaleList, and LocaleList.getDefault() returns it. The file already branches on Build.VERSION.SDK_INT in getABI, so a version check fits the local style. The LocaleList import should compile, because the project probably targets a compile SDK of at least 24. That still has to be checked, but the support annotations in use suggest a reasonably recent toolchain.

The expression that builds the header is duplicated verbatim in newHeaders and newExternalHeaders. Rather than make both copies longer, I pull the whole computation into one private helper. Both factories then call it and drop their local locale and languageTag variables. The comment that explains the "en-US, en" shape moves into the helper, extended to cover the extra locales, so it stays true. The class-level comment says the value is derived from the default locale, so I amend it to mention the further preferred locales from API 24.

For ordering I first add the tags for Locale.getDefault(), then walk LocaleList.getDefault(). The documentation only guarantees that the list contains the default locale, not that it is first. It can differ if the app ever called Locale.setDefault. Seeding with Locale.getDefault() keeps the primary entry exactly where it is today, whatever the list does.

Each locale contributes its full tag and then its bare language, collected in a LinkedHashSet. The set keeps insertion order and silently drops repeats, so the primary locale, which normally reappears as the first list entry, adds nothing the second time. The result is joined with ", " via TextUtils.join, which the file already uses for the user agent and which accepts an Iterable.

Two examples show the effect. With a single system language of de-AT, the current code gives "de-AT, de". The new code adds "de-AT" and "de" from the default locale, then finds both again in the list, so the result is still "de-AT, de". With a ranked list of de-AT followed by en-US on API 24, the current code still gives "de-AT, de", while the new code gives "de-AT, de, en-US, en". On a pre-24 device only the default locale is consulted, so the value is unchanged.

I considered adding quality weights such as ";q=0.9" to express the ranking. The header format is something servers already parse from this app, and the current value carries no weights. Introducing them would change the wire format even for single-language users, and the server side may rest on the present shape. Listing entries in order without weights is still valid under HTTP, where absent weights mean equal preference. Most servers then fall back to order, so I keep the existing comma-separated style.

I also considered grouping all full tags first and all bare languages after, for example "en-US, en-GB, en". That is arguably more precise when two regional variants of one language are ranked. The drawback is that it changes the primary locale's shape as soon as a second locale exists, pushing its bare-language fallback behind unrelated tags. Keeping each locale's tag and language together is simpler to reason about, and it matches what single-locale users already send. The cost is that a list of en-US then en-GB yields "en-US, en, en-GB", with the bare "en" ahead of the British variant. I accept that trade-off.

On edge cases, the root locale has an empty language and country, so getLanguageTag returns "". The set then holds a single empty string and the join gives "", exactly as today. A locale with a country but no language gives "-US" and "", joined as "-US, ", which is also what the current expression produces. I deliberately add no filtering of empty strings, so these odd cases stay byte-for-byte the same. The system list itself should not contain the root locale, so secondary entries should not introduce stray empty items. Script subtags such as zh-Hans-CN are flattened to "zh-CN" by getLanguageTag, the same treatment the primary locale already gets.

The small helper that adds a locale's two entries keeps the Require.requireNotNull check on the locale, in line with getLanguageTag. LocaleList.get returns non-null for indices below size(), so the guard should never fire in practice. Locale remains imported because getLanguageTag and the user agent formatting still use it. The only new imports are LocaleList, LinkedHashSet and Set. I write new LinkedHashSet<String>() with the type argument spelled out, matching the existing new ArrayList<MediaType>() rather than relying on a newer source level.

Callers pass an HttpAuthentication to newHeaders or call newExternalHeaders with no arguments. Neither signature changes, so every request builder across the activities, fragments, loaders and the API test compiles and behaves as before. The difference a caller can observe is a longer Accept-Language value, and only on API 24+ devices with more than one configured language. The user agent, authorization and Accept list are untouched.

A test should pin down several cases. The single-locale shapes stay as they are: "en-US, en" for en_US, "en" for a bare language, and "" for the root locale. On an API 24 runtime with a two-entry list, the secondary locale appears after the primary in list order. A secondary locale sharing the primary's language does not repeat the bare language. When Locale.getDefault() differs from the list's first entry, it still leads the header.

@@ -1,6 +1,7 @@
 /*
  * Builds the default HTTP header sets for outgoing requests. newHeaders combines an
- * Accept-Language value derived from the default locale, the given authentication and a User-Agent
+ * Accept-Language value derived from the default locale and, from API 24, the user's further
+ * preferred locales, the given authentication and a User-Agent
  * assembled from device build data, the primary ABI and application version data.
  * newExternalHeaders reuses the same language value but adds a browser-style Accept list and a
  * fixed browser user agent. getLanguageTag and getABI only feed these values, and the user agent
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,7 +24,9 @@
 import com.fenvador.video.app.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DefaultHttpHeaders {
 
@@ -32,13 +36,8 @@
     @NonNull
     public static HttpHeaders newHeaders(@NonNull HttpAuthentication httpAuth) {
         Require.requireNotNull(httpAuth, "httpAuth is null");
-        Locale locale = Locale.getDefault();
-        String languageTag = getLanguageTag(locale);
         HttpHeaders headers = new HttpHeaders();
-        // Lists the full tag first and the bare language as a fallback: en_US yields "en-US, en",
-        // while a locale with no country gives just "en" because the tag already equals the
-        // language.
-        headers.setAcceptLanguage(languageTag + (locale.getLanguage().equals(languageTag) ? "" : ", " + locale.getLanguage()));
+        headers.setAcceptLanguage(getAcceptLanguage());
         headers.setAuthorization(httpAuth);
         headers.setUserAgent(getUserAgent());
         return headers;
@@ -47,10 +46,8 @@
     @Deprecated
     @NonNull
     public static HttpHeaders newExternalHeaders() {
-        Locale locale = Locale.getDefault();
-        String languageTag = getLanguageTag(locale);
         HttpHeaders headers = new HttpHeaders();
-        headers.setAcceptLanguage(languageTag + (locale.getLanguage().equals(languageTag) ? "" : ", " + locale.getLanguage()));
+        headers.setAcceptLanguage(getAcceptLanguage());
         // HTML and XHTML come before XML, and the final wildcard means any other type is still
         // accepted.
         headers.setAccept(new ArrayList<MediaType>()
@@ -62,6 +59,35 @@
                 }});
         headers.setUserAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.102 Safari/537.36");
         return headers;
+    }
+
+    @NonNull
+    private static String getAcceptLanguage() {
+        // Lists the full tag first and the bare language as a fallback: en_US yields "en-US, en",
+        // while a locale with no country gives just "en" because the tag already equals the
+        // language. The default locale always leads, so with a single configured language the
+        // value is exactly that.
+        Set<String> languageTags = new LinkedHashSet<String>();
+        addLanguageTags(languageTags, Locale.getDefault());
+
+        // From API 24 users can rank several languages; each further locale contributes its full
+        // tag and then its bare language in the user's order, and entries already listed are not
+        // repeated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int idx = 0; idx < locales.size(); idx++) {
+                addLanguageTags(languageTags, locales.get(idx));
+            }
+        }
+
+        return TextUtils.join(", ", languageTags);
+    }
+
+    private static void addLanguageTags(@NonNull Set<String> languageTags, @NonNull Locale locale) {
+        Require.requireNotNull(locale, "locale is null");
+
+        languageTags.add(getLanguageTag(locale));
+        languageTags.add(locale.getLanguage());
     }
 
     @NonNull
